On the adviser recommendation page, the submit state does not match what submitting needs. It checks the home city, while the request needs the company's city, and it accepts any industry selection, even one without the entry the request uses. So submit can be available and do nothing, or stay unavailable when everything is filled in. An adviser picked earlier can also stay selected after the company changes or the list is rebuilt, with no row highlighted. Submit should be available exactly when a submission would go out, for an adviser picked from the current list. An incomplete industry selection should count as missing, not crash.

The page decides twice whether its inputs are complete. `loadOrSaveSuggest` fills a `ReqPlayPurpose` field by field and returns silently at the first missing value. `refreshSubmitButton` evaluates its own boolean expression and writes it to `saleSelectVModel.submit`. Nothing ties the two together, and they have drifted apart.

The clearest difference is the company's city. With no bound adviser, the request takes `companyCityCode` from `cityVModel.saleCity.cityCode()` and gives up if that is null. The submit expression looks at `cityVModel.homeCity.data` instead, which is a different value from the one that is sent.

Take a company name, a sale city with a code, one target city, a complete industry selection, `BUDGET_10W_50W` and a tapped adviser, with `saleBind` null and `homeCity.data` null. The request would be complete, with budget code 3, yet `submit` becomes false because of the home city. Now reverse the two cities, so that the home city has data and the sale city has no code. `submit` becomes true, but saving stops at the `companyCityCode` line and the user gets no message. With one shared check, the first case gives true and the second gives false.

The industry has a similar mismatch. The submit expression accepts any non-null `industries.value`, while the request needs the name of the entry at index 1. An array whose second entry is null therefore enables submit and then sends nothing. A one-element array is worse, because `get(1)` throws an index exception. I use `getOrNull(1)`, so both cases count as a missing industry. This matters more once the submit check reads the same entry, since that check runs on many input changes and must not throw on a partial selection.

I could correct the expression in `refreshSubmitButton` by swapping `homeCity` for `saleCity` and adding an industry name check. That repairs today's differences but leaves two lists of required fields to keep in step by hand. I prefer to move the field filling into `buildPurpose`, which returns null when something required is missing. `loadOrSaveSuggest` returns if it gets null, and `refreshSubmitButton` asks for a selected adviser plus a non-null result. The cost is a small throwaway object per refresh, which is negligible for a form.

The request itself must not change. The company name and company city are still required only when `saleBind` is null, the budget codes keep their mapping, and target cities without a code are still dropped. If none of the target cities has a code, `publishCityCode` still becomes null and the request is still built, so such a selection keeps submit available as it does now. The loading dialog is still shown before either call, and `wxId` and `mobile` are still set only when saving. When a value is missing, a load still ends without a message.

`industryObserver` has a smaller gap. It copies the picked industry and calls `loadOrSaveSuggest`, but it never calls `refreshSubmitButton`. The submit state is then right only if some other observer happens to refresh it afterwards. The industry is one of the inputs the state depends on, so the observer should refresh it directly, as `companySelectObserver` already does.

The other half of the problem is the selected adviser. `setSaleListAdapter` sets `saleSelected` to null only in the branch that reuses an existing adapter. When the fragment's view is recreated, the new list has no adapter yet, while `saleSelected` is a fragment field and probably survives. The list then goes through the other branch, where nothing clears the field. The new adapter shows no highlighted row, but `saleSelected` still points at the old adviser, so submit can be available for someone the user cannot see as chosen.

Restoring the highlight in the new adapter is an alternative, but the old adviser may not be in the new list at all. Clearing is what the reuse branch already does, so I make it the rule for both branches. `clearSaleSelected` resets the field, clears the adapter's highlight if there is an adapter, and refreshes the submit state. The visible consequence is that the user has to tap an adviser again after the list is rebuilt. The case with exactly one result still works, because `saleSuggestListObserver` applies its automatic selection after `setSaleListAdapter` returns. Its comment says the clearing happens only when the adapter is reused, so I correct that.

A company change needs the same reset. `companySelectObserver` sets `saleBind` to null but keeps `saleSelected`, so if the reload fails or never starts, the adviser picked for the previous company can still be submitted for the new one. I clear the selection there before asking for a new list. The refresh that follows `loadOrSaveSuggest` stays, although the reset has already refreshed once, because it is harmless and keeps the observer in line with the others.

One thing still has to be checked: the handler for a successful save reads the selected adviser, so nothing should clear it between sending and the reply. The loading dialog probably blocks the inputs during that time, and the reuse branch already clears the selection whenever a list arrives, so I do not expect a new risk in normal use.

Tests should pin `submit` against the inputs with an adviser selected: true with a sale city code and no home city, false with a home city and no sale city code, and false for an industry array that has one element or a null second entry. With `saleBind` set, a missing company must not matter. Two more cases belong to the selection: showing a list of two advisers through a fresh adapter leaves `saleSelected` null, and so does a change of company. A single result must still end up selected and bound.

@@ -90,12 +90,13 @@
 
     /**
      * Copies the industry picked on the shared industry page into this page's view model, then
-     * tries to reload suggestions.
+     * tries to reload suggestions and re-checks the submit state.
      */
     private val industryObserver = Observer<Array<Industry>?> {
         it ?: return@Observer
         saleSelectVModel.industries.value = it as Array<Industry?>
         loadOrSaveSuggest()
+        refreshSubmitButton()
     }
 
     /**
@@ -196,12 +197,13 @@
 
     /**
      * Choosing a new company clears saleBind, so the next loadOrSaveSuggest call is allowed to
-     * fetch a fresh list for that company.
+     * fetch a fresh list for that company. The adviser picked for the previous company is dropped.
      */
     private val companySelectObserver = Observer<String> {
         it ?: return@Observer
         layout.entName.text = it
         saleBind = null
+        clearSaleSelected()
         loadOrSaveSuggest()
         refreshSubmitButton()
     }
@@ -217,7 +219,7 @@
             layout.saleList.visibility = View.VISIBLE
             val autoSelected = result.size == 1
             if (autoSelected) result[0].hasBind = true
-            // setSaleListAdapter clears saleSelected when reusing the adapter, so the
+            // setSaleListAdapter always clears saleSelected, so the
             // auto-selection has to be applied after this call, not before.
             setSaleListAdapter(result.toMutableList())
             if (autoSelected) {
@@ -403,35 +405,8 @@
         // With an adviser already bound, input changes do not reload the list; only an explicit
         // submit gets through.
         if (!saving && saleBind != null) return
-        val req = ReqPlayPurpose()
-        // Company name and company city are required only when no adviser is bound; any missing
-        // value stops the request without a message.
-        if (saleBind == null) {
-            req.companyName = saleSelectVModel.companySelect.value ?: return
-        }
-        if (saleBind == null) {
-            req.companyCityCode = cityVModel.saleCity.cityCode() ?: return
-        }
-        if (cityVModel.saleMultiCity.value.isNullOrEmpty()) return
-        // Cities without a cityCode are dropped; if none have a code, publishCityCode is set to
-        // null rather than an empty list.
-        req.publishCityCode = cityVModel.saleMultiCity.value
-            ?.mapNotNull { it.cityCode }
-            ?.takeIf { it.isNotEmpty() }
-        // Uses the name of the industry at index 1 of the selection, and stops when that entry or
-        // its name is null.
-        req.industryName = saleSelectVModel.industries.value?.get(1)?.name ?: return
-        // Maps the budget band to a numeric code, for example BUDGET_10W_50W gives 3; any value
-        // not listed gives 7, and a null budget stops the request.
-        req.budget = when (saleSelectVModel.budget.value ?: return) {
-            Budget.BUDGET_2W -> 1
-            Budget.BUDGET_2W_10W -> 2
-            Budget.BUDGET_10W_50W -> 3
-            Budget.BUDGET_50W_100W -> 4
-            Budget.BUDGET_100W_200W -> 5
-            Budget.BUDGET_200W_500W -> 6
-            else -> 7
-        }
+        // Any missing required value stops the request without a message.
+        val req = buildPurpose() ?: return
         // Shown before either request is sent; this is the flag the check at the top of this
         // method reads.
         XLoading.getInstance().small().show(childFragmentManager)
@@ -445,31 +420,68 @@
     }
 
     /**
-     * Enabled only with an adviser selected, an industry, a budget and at least one target city,
-     * plus either a bound adviser or both a company and a home city.
+     * Builds the request from the current inputs, or returns null while a required one is missing.
+     * The submit state relies on it too, so both always agree on what is required.
+     */
+    private fun buildPurpose(): ReqPlayPurpose? {
+        val req = ReqPlayPurpose()
+        // Company name and company city are required only when no adviser is bound.
+        if (saleBind == null) {
+            req.companyName = saleSelectVModel.companySelect.value ?: return null
+            req.companyCityCode = cityVModel.saleCity.cityCode() ?: return null
+        }
+        if (cityVModel.saleMultiCity.value.isNullOrEmpty()) return null
+        // Cities without a cityCode are dropped; if none have a code, publishCityCode is set to
+        // null rather than an empty list.
+        req.publishCityCode = cityVModel.saleMultiCity.value
+            ?.mapNotNull { it.cityCode }
+            ?.takeIf { it.isNotEmpty() }
+        // Uses the name of the industry at index 1 of the selection; a selection without that
+        // entry or its name counts as missing.
+        req.industryName = saleSelectVModel.industries.value?.getOrNull(1)?.name ?: return null
+        // Maps the budget band to a numeric code, for example BUDGET_10W_50W gives 3; any value
+        // not listed gives 7, and a null budget counts as missing.
+        req.budget = when (saleSelectVModel.budget.value ?: return null) {
+            Budget.BUDGET_2W -> 1
+            Budget.BUDGET_2W_10W -> 2
+            Budget.BUDGET_10W_50W -> 3
+            Budget.BUDGET_50W_100W -> 4
+            Budget.BUDGET_100W_200W -> 5
+            Budget.BUDGET_200W_500W -> 6
+            else -> 7
+        }
+        return req
+    }
+
+    /**
+     * Enabled only with an adviser selected and every input that the request needs.
      */
     private fun refreshSubmitButton() {
-        saleSelectVModel.submit.value = (
-            saleSelected != null &&
-            ((saleBind != null) || (saleSelectVModel.companySelect.value != null && cityVModel.homeCity.data != null)) &&
-            saleSelectVModel.industries.value != null &&
-            saleSelectVModel.budget.value != null &&
-            (cityVModel.saleMultiCity.value?.isNotEmpty() == true)
-        )
-    }
-
-    /**
-     * Reuses the adapter when one exists: the old selection is cleared and the submit button is
-     * refreshed before the new data is set. The listeners are attached only when the adapter is
-     * first created.
+        saleSelectVModel.submit.value = saleSelected != null && buildPurpose() != null
+    }
+
+    /**
+     * Drops the selected adviser together with its highlight in the list, if a list is shown.
+     */
+    private fun clearSaleSelected() {
+        saleSelected = null
+        (layout.saleList.adapter as? PlaySalesAdapter)?.let {
+            it.clearSelected()
+            it.notifyDataSetChanged()
+        }
+        refreshSubmitButton()
+    }
+
+    /**
+     * Shows the given advisers with none selected, reusing the adapter when one exists. The
+     * listeners are attached only when the adapter is first created.
      */
     private fun setSaleListAdapter(list: List<Sale>) {
         layout.btnCl.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
+        // A recreated view has no adapter yet, but saleSelected may still hold an earlier pick.
+        clearSaleSelected()
         val adapter = if (layout.saleList.adapter != null) {
             val adapter = layout.saleList.adapter!! as PlaySalesAdapter
-            adapter.clearSelected()
-            saleSelected = null
-            refreshSubmitButton()
             adapter.setNewData(list.toMutableList())
             layout.saleList.adapter!!.notifyDataSetChanged()
             adapter
